Calling setConfig while initialization is still running starts a second initialization and registers the internal result receiver again. The host's OnInitializeListener can then hear the same outcome more than once, and two Initialize runs compete. Two threads calling setConfig at the same moment can also both start one. A retry after a failed attempt adds yet another receiver entry. setConfig should start at most one initialization at a time and relay each result to the host once. After a failure, including an Initialize constructor that throws, a later setConfig should still be able to retry.

Today setConfig writes the config, language and user, then checks isInitializingOrInitialized. Only state 2 returns. In state 1 it logs the warning and falls through. It then calls registerSDKEventReceiver(mInnerReceiver), sets the state to 1 and constructs another Initialize. The comment above that check says this outright. So a host that calls setConfig twice in quick succession, for example once at launch and again after login, gets two Initialize runs and two entries for mInnerReceiver in mSDKEventReceiver.

The list does not filter duplicates. Its comment says registering one receiver twice keeps two entries. If the event dispatch walks that list, and it probably does, every result reaches onInitSuccess or onInitFailure once per entry. Each entry then calls the same mInitializeListener. With two Initialize runs each publishing, the host could see its success callback up to four times. A host that opens UI or sends requests from onInitSuccess does that work repeatedly.

There is also a race. The check and the set are separate steps: isInitializingOrInitialized reads the atomic, and setInitialized(1) writes it later, after the receiver is registered. Two threads can both read 0, both pass, and both construct Initialize. The field is atomic, but the code does not use that to make the transition atomic.

The obvious fix is to return in state 1 as well as state 2. That alone creates a new problem. The only place I know of that moves the state forward is Initialize calling setInitialized(2) on success. Nothing in this class moves it back after a failure. If a failed attempt leaves the state at 1, the current fall-through is the only thing that lets a host retry. Returning in state 1 without more work would lock the module out after one failed attempt. So the fix has three parts: claim the initializing state atomically, release it when an attempt ends in failure, and register the inner receiver only once.

For the claim, I'll add a private static helper that loops. It reads mInitialized. If the value is 1 or 2 it returns false. Otherwise it tries compareAndSet from that value to 1 and returns true on success, retrying if another thread changed the value in between. Comparing against the value actually read, and not a fixed 0, keeps any other "neither" value that Initialize might write on failure claimable, which matches how the existing checks treat such values. Only the caller that wins the swap goes on to construct Initialize. Every other caller logs the same "isInitializingOrInitialized" warning the code logs today, then returns. The config, language and user have already been written by then, so a second call during initialization still updates them. The running attempt probably reads its parameters when it starts, so it may not pick those values up, but later requests will.

For the release, a second private static helper does compareAndSet(1, 0). It fires in two places. The first is the inner receiver's onInitFailure, before the host listener is called, so a host that retries from inside its own onInitFailure finds the state already free. The second is a catch of RuntimeException around the Initialize construction. A throwing constructor never publishes a result, so without this the state would stay 1 forever. That catch releases the state and rethrows the same exception, so callers still see what they see today. Using compareAndSet(1, 0) and not a plain set means a failure that arrives after Initialize has recorded 2 cannot undo the success. It also does nothing if Initialize already moved the state to some other value itself.

I considered resetting the state from inside Initialize's failure path, but that belongs to another class. The receiver in this class already observes every failure, so handling it here keeps the change in one place. I also considered making registerSDKEventReceiver skip duplicates. That is a public method, and its documented behaviour of keeping duplicates may be relied on by hosts registering their own receivers. So I'll leave it alone and guard only the inner registration with mSDKEventReceiver.contains(mInnerReceiver). Unregistering and re-registering on each attempt is not an option either, because unregisterSDKEventReceiver calls detach on the receiver, which would probably break the inner receiver for the next attempt.

The contains check runs only on the path of the single caller that claimed state 1, so two threads cannot both find the receiver missing and both add it. The inner receiver stays registered after a failed attempt, so on retry the check finds it and adds nothing. The receiver is still in the list before Initialize is constructed, so a result published during construction is still delivered. The only ordering change is that the state becomes 1 before the registration rather than just after. Nothing reads the state between those two steps on this path.

Example one: the state is 0 and setConfig is called twice, the second call arriving while the first Initialize is still running. Today the second call logs the warning, appends a second mInnerReceiver entry, sets 1 again and constructs a second Initialize. A success then probably reaches the host listener at least twice. With the change, the second call stores its config, logs the warning and returns. The list holds one entry and one Initialize runs, so onInitSuccess reaches the host once.

Example two: the first attempt fails, say with a network error code. Today the state probably stays 1, the next setConfig falls through and registers a second entry, and the retry's result is relayed twice. With the change, onInitFailure moves the state from 1 to 0 before telling the host. The next setConfig claims 1, finds the receiver already present, constructs a fresh Initialize, and the result is relayed once.

Several comments become false and need updating. These are the mInitialized field comment, the setConfig doc comment that speaks only of calls after initialization, the comment above the state check that describes the fall-through in state 1, the comment above the registration that describes setting the state there, and the inner receiver's doc, which should now mention the reset on failure. isInitialized, isInitializing and setInitialized keep their behaviour, so Initialize's setInitialized(2) and the host-facing checks still work as they do now.

Some things do not change. showCss and the FAQ, album and ticket methods still gate on state 2. addCustomServiceListener still needs no state. initFireBaseMessaging and addOnTokenListener still run once per started attempt. Calls made after initialization still return as before. What a host will notice is that a setConfig made during initialization no longer starts a second run. The init callbacks are no longer duplicated, and a failed initialization can be retried with setConfig.

A test should pin down several things. Two setConfig calls before the result arrives must produce a single onInitSuccess on the listener and leave isInitialized true. After a simulated failure, isInitializing must be false and a second setConfig must start exactly one new attempt that reports once. A late failure event after success must leave isInitialized true. Where the environment allows it, concurrent setConfig calls from two threads should construct Initialize only once.

@@ -53,7 +53,9 @@
 	/**
 	 * Initialization state shared by all callers: the checks below read 1 as initializing and 2 as
 	 * initialized, and any other value, including the starting 0, as neither. Being atomic, a
-	 * value set on one thread is seen by reads on any other.
+	 * value set on one thread is seen by reads on any other. setConfig moves it into 1 with a
+	 * compare-and-set, so only one caller at a time starts Initialize; a failure result, or an
+	 * Initialize constructor that throws, moves it from 1 back to 0 so a later setConfig can retry.
 	 */
 	private static AtomicInteger mInitialized = new AtomicInteger(0);
 
@@ -104,6 +106,31 @@
 	 */
 	public static void setInitialized(int value) {
 		mInitialized.set(value);
+	}
+
+	/**
+	 * Claims the initializing state for the caller. Returns false when initialization is already
+	 * running or finished, and true only for the one caller that moved the state from any other
+	 * value to 1. Tries again when another thread changed the state between the read and the swap.
+	 */
+	private static boolean tryStartInitializing() {
+		while (true) {
+			int value = mInitialized.get();
+			if (value == 1 || value == 2) {
+				return false;
+			}
+			if (mInitialized.compareAndSet(value, 1)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the state to 0 only while it is still 1, so a late failure cannot undo a success that
+	 * Initialize has already recorded.
+	 */
+	private static void resetInitializing() {
+		mInitialized.compareAndSet(1, 0);
 	}
 
 	public static Context getApplicationContext() {
@@ -141,7 +168,9 @@
 
 	/**
 	 * Relays initialization results to the host: the annotation subscribes onInitSuccess to event
-	 * 1 and onInitFailure to event 2, and each result is only logged when no listener is set.
+	 * 1 and onInitFailure to event 2, and each result is only logged when no listener is set. A
+	 * failure also drops the state from initializing back to 0 before the listener runs, so the next
+	 * setConfig, even one made from inside onInitFailure, starts a fresh attempt.
 	 */
 	private JKCssSDKEventReceiver mInnerReceiver = new JKCssSDKEventReceiver() {
 		@BradeDexEventSubscribe(event = 1)
@@ -155,6 +184,7 @@
 		@BradeDexEventSubscribe(event = 2)
 		void onInitFailure(int code, String msg) {
 			JKCssLog.e("initialize onInitFailure:code=" + code + ",message:" + msg);
+			resetInitializing();
 			if (mInitializeListener != null) {
 				mInitializeListener.onInitFailure(code, msg);
 			}
@@ -163,8 +193,10 @@
 
 	/**
 	 * Config, language and user are written on every call, before the state check, so a call after
-	 * initialization still updates them without restarting. configParameter must be non-null,
-	 * because its toString runs first.
+	 * initialization, or while it is still running, updates them without restarting. Only the call
+	 * that finds the module neither initializing nor initialized starts Initialize, and the inner
+	 * receiver is registered once however many attempts are made. configParameter must be
+	 * non-null, because its toString runs first.
 	 */
 	public void setConfig(Activity activity, ConfigParameter configParameter) {
 		JKCssLog.i("setConfig:" + configParameter.toString());
@@ -214,21 +246,28 @@
 			}
 		}
 
-		// Only state 2 ends the call here. In state 1 the warning is logged and the code
-		// continues, registering the receiver again and starting another Initialize.
-		if (isInitializingOrInitialized()) {
+		// A call that finds initialization running or finished ends here. Only the caller that
+		// claims state 1 goes on, so repeated or concurrent calls cannot start a second Initialize.
+		if (!tryStartInitializing()) {
 			JKCssLog.w("isInitializingOrInitialized");
-			if (isInitialized()) {
-				return;
-			}
-		}
-
-		// The receiver is registered and the state set to 1 before Initialize is constructed, so a
-		// result event published during construction already finds the receiver in the list.
-		registerSDKEventReceiver(mInnerReceiver);
-		setInitialized(1);
-
-		new Initialize(activity);
+			return;
+		}
+
+		// The receiver is registered before Initialize is constructed, so a result event published
+		// during construction already finds it in the list. It is added only when missing, since it
+		// stays registered after a failed attempt and a second entry would relay every result twice.
+		if (!mSDKEventReceiver.contains(mInnerReceiver)) {
+			registerSDKEventReceiver(mInnerReceiver);
+		}
+
+		try {
+			new Initialize(activity);
+		} catch (RuntimeException e) {
+			// A constructor that throws never publishes a result, so the state is released here for
+			// the next setConfig to retry, and the exception still reaches the caller.
+			resetInitializing();
+			throw e;
+		}
 		initFireBaseMessaging(activity);
 		addOnTokenListener();
 	}
